The chat screen tests repeat the same long expressions: the three send-button icon checks each spell out the whole shadow lookup, the thread is fetched by entity id in three separate spots, and opening the notes dialog takes the same two lines both times. There is also a gap. Opening the notes as the patient reads whatever dialog was shown last. If that click opened nothing, the test would go on checking the doctor's earlier dialog. I want these shared steps written once, and I want the notes step to fail when no new dialog appears.

The three tests build up their checks from a few steps that each appear several times in full. In the audio-mode test, `shadowOf(input.btnSend.getDrawable()).getCreatedFromResId()` is written out three times, once for each icon check. Across the first and third tests, `ChatSDK.db().fetchThreadWithEntityID(tid)` is used to send the patient's greeting, to read the last message and to read the private note meta value. In the notes test, `clickMenuItem(R.id.action_notes)` is followed by `ShadowDialog.getLatestDialog()` in two places. Only the receiver differs: the doctor's `chat` the first time, and a freshly opened screen the second time.

The repetition is more than cosmetic in the notes step. After the doctor saves, the test switches to the patient, opens a new screen, clicks the notes item and then takes `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whoever showed it. Suppose the patient's click opens nothing, for example because the menu item is handled differently for that role. The call then hands back the doctor's dialog from a few lines earlier, and the test checks `txtPublicNote`, `lyt_doctor_private_note` and `bt_save` on the wrong dialog. Whether those checks would then fail depends on the layout, which probably is shared between roles. If it is, the failure message would point at visibility rather than at the missing dialog. The step should prove that the click produced a new dialog.

I want one private helper for each repeated step. `thread()` wraps the fetch by `tid`. It must be an instance method because `tid` is an instance field set in `setUp`. It has to fetch anew on every call and not cache, because the tests deliberately call it after `TestHost.switchTo`, and the point of those checks is what the current user's side sees. A cached thread would quietly change what the patient-side assertions mean. So `thread()` is a plain call-through, and every place that uses it keeps fetching at the same moment it does today. That includes the send in the first test, which happens while acting as the patient, before the switch back to the doctor.

`sendIcon(input)` returns the resource id the send button's drawable was created from. The three assertions then read as a comparison between `R.drawable.ic_send` or `R.drawable.ic_microphone` and that value. The expected values and the order of the checks stay exactly as they are. So do the `recordOnPress` checks between them, and so does the point that typing text alone, with no `updateSendButton` call, must flip the icon back.

`openNotes(chat)` takes the latest dialog before the click, clicks the notes item, and takes the latest dialog again. It asserts that the result is not null and is not the same object as before, then returns it. I considered filtering `ShadowDialog.getShownDialogs()` or checking `isShowing()`. The identity comparison is the smallest check that catches exactly the stale-dialog case, and it says nothing about whether the doctor's dialog was dismissed on save, which these tests do not pin down. For the second call I pass `open(tid)` directly, so the helper takes the activity rather than its shadow. That keeps `shadowOf` inside the helper.

Here is how the two calls play out. On the doctor's click, `before` is probably null, since Robolectric resets its dialog tracking between tests. `notes` is the new dialog, so both assertions pass and the private and public notes are typed into it as now. On the patient's click, `before` is the doctor's dialog. If the patient's screen shows its own dialog, `notes` is that new object and the read-only checks run against it as today. If the click shows nothing, `notes` is still the doctor's dialog, and under the current lines the test carries on with it. With the helper, `assertNotSame` fails right at the click, which is where the fault is.

The local variable `thread` in the notes test goes away. The meta check becomes `thread().metaValueForKey("private_note").getValue()`, still evaluated after `TestHost.switchTo("patient")`, so it still reads the note from the patient side as its comment says. The comments in the notes test remain true. The save still happens as the doctor, the check still comes from the patient side, and the reopened dialog is still the patient's. The helper's own comment states the new-dialog requirement, so the reason for the identity check sits next to it.

Two static imports have to come along: `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing assert imports. `ShadowDialog` and `Dialog` are already imported. `TextInputViewKidney` is too, so the icon helper can take the input view as its parameter type. The fully qualified `co.chatsdk.core.dao.Thread` stays fully qualified as the return type of `thread()`, because the plain name would resolve to `java.lang.Thread`.

Nothing other classes rely on changes. `open(String)` keeps its signature and behaviour, and the test for the task screen still calls `ClientChatActivityTest.open(tid)` and gets the resumed activity as before. `text` is untouched. The new helpers are private, so no other test can start depending on them by accident. The helpers sit next to `text`, below `open`, which keeps the test methods at the top.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position in the flow. The notes step gains two assertions. The clear case the new lines pin down is that the patient's notes click must open its own dialog. The existing visibility checks then confirm that this dialog hides the private section and the save button, rather than possibly passing against a leftover.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
         // The message is sent as the patient before the doctor opens the screen, so it must come
         // from the first load and give a count of 1.
         TestHost.switchTo("patient");
-        ChatSDK.thread().sendMessageWithText("Здравствуйте", ChatSDK.db().fetchThreadWithEntityID(tid));
+        ChatSDK.thread().sendMessageWithText("Здравствуйте", thread());
         TestHost.switchTo("doctor");
 
         ClientChatActivity chat = open(tid);
@@ -71,7 +73,7 @@
 
         // As the patient, the stored last message must carry the doctor as sender.
         TestHost.switchTo("patient");
-        Message last = ChatSDK.db().fetchThreadWithEntityID(tid).lastMessage();
+        Message last = thread().lastMessage();
         assertEquals("Как самочувствие?", last.getText());
         assertEquals("doctor", last.getSender().getName());
     }
@@ -79,15 +81,15 @@
     @Test
     public void sendButtonShowsMicrophoneWhileEmptyInAudioMode() {
         TextInputViewKidney input = open(tid).mTextInput;
-        assertEquals(R.drawable.ic_send, shadowOf(input.btnSend.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_send, sendIcon(input));
         input.audioModeEnabled = true;
         input.updateSendButton();
-        assertEquals(R.drawable.ic_microphone, shadowOf(input.btnSend.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_microphone, sendIcon(input));
         assertTrue(input.recordOnPress);
         // Typing text alone, with no updateSendButton call, must switch the icon back to send and
         // turn off recordOnPress.
         input.etMessage.setText("Да");
-        assertEquals(R.drawable.ic_send, shadowOf(input.btnSend.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_send, sendIcon(input));
         assertFalse(input.recordOnPress);
     }
 
@@ -101,8 +103,7 @@
         assertEquals(tid, tasks.getStringExtra("thread-entity-id"));
         assertTrue(tasks.getBooleanExtra("animate-exit", false));
 
-        shadowOf(chat).clickMenuItem(R.id.action_notes);
-        Dialog notes = ShadowDialog.getLatestDialog();
+        Dialog notes = openNotes(chat);
         ((EditText) notes.findViewById(R.id.editPrivateNote)).setText("Камень 6 мм");
         ((EditText) notes.findViewById(R.id.editPublicNote)).setText("Пить 2 литра в день");
         // Saving as the doctor must write the private note to the thread's "private_note" meta
@@ -110,12 +111,10 @@
         notes.findViewById(R.id.bt_save).performClick();
 
         TestHost.switchTo("patient");
-        co.chatsdk.core.dao.Thread thread = ChatSDK.db().fetchThreadWithEntityID(tid);
-        assertEquals("Камень 6 мм", thread.metaValueForKey("private_note").getValue());
+        assertEquals("Камень 6 мм", thread().metaValueForKey("private_note").getValue());
         // Reopened as the patient, the notes dialog shows the public note read-only and hides the
         // private section and the save button.
-        shadowOf(open(tid)).clickMenuItem(R.id.action_notes);
-        notes = ShadowDialog.getLatestDialog();
+        notes = openNotes(open(tid));
         assertEquals("Пить 2 литра в день", ((TextView) notes.findViewById(R.id.txtPublicNote)).getText().toString());
         assertEquals(View.GONE, notes.findViewById(R.id.lyt_doctor_private_note).getVisibility());
         assertEquals(View.GONE, notes.findViewById(R.id.bt_save).getVisibility());
@@ -130,6 +129,29 @@
         return TestHost.buildActivity(ClientChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The thread as the current user's database holds it, fetched anew on every call. */
+    private co.chatsdk.core.dao.Thread thread() {
+        return ChatSDK.db().fetchThreadWithEntityID(tid);
+    }
+
+    /** The drawable resource the send button was last given. */
+    private static int sendIcon(TextInputViewKidney input) {
+        return shadowOf(input.btnSend.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the notes menu item and returns the dialog it shows. The dialog must be a new one,
+     * so a click that opens nothing cannot pass with a dialog left over from an earlier click.
+     */
+    private static Dialog openNotes(ClientChatActivity chat) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(chat).clickMenuItem(R.id.action_notes);
+        Dialog notes = ShadowDialog.getLatestDialog();
+        assertNotNull(notes);
+        assertNotSame(before, notes);
+        return notes;
+    }
+
     private static String text(ClientChatActivity chat, int position) {
         // The list is laid out first because findViewHolderForAdapterPosition returns null for
         // rows not yet laid out.
